StartSwipeView decides what happens on finger up purely from where the child stands. A quick flick to the left from near the centre springs back unless the child has already covered most of the distance, and a quick flick to the right close to the left edge still starts. A clear horizontal flick should decide the outcome by its direction, the child should travel at a matching pace, and new touches should be ignored until it arrives. A cancelled gesture, which today leaves the child stranded half faded, should bring it back to the centre. Slow releases and reset must behave as now.

On finger up the view looks at one number, ratio. At 0 or below it blocks touch and fires end at once; otherwise it calls animate with ratio < .3f as the start argument. The speed of the finger never enters the decision, although the gesture detector sees every event before that branch runs and could report it.

That makes the control stiff. Take rightPosX as 400 and a user who flicks left and lets go with the child at x = 300. The ratio is 0.75, the comparison with .3 is false, and the child animates back to the centre and fires resetEnd. The user made an unmistakable swipe and got a refusal. The mirror case is worse: a child dragged to x = 80 and then flicked firmly to the right has ratio 0.2, so it runs to 0 and fires end, against the direction of the hand.

The code already half expects this. animate takes a fling argument and sets canTouch to its negation, yet both the finger-up branch and reset pass false, and GestureListener overrides only onScroll. So the intent to refuse touches during a flick is there, but nothing reports a flick. I want to complete that path rather than invent a parallel one.

The detector calls onFling synchronously from inside its own onTouchEvent while it handles the finger-up event. I can therefore let onFling record the signed velocity and let the finger-up branch use it straight afterwards. Animating directly from onFling is the obvious alternative, but the finger-up branch would then run right after it and start a second animation, which cancels the first and fires its callback early. Keeping one place that decides avoids that. Clearing the velocity before each call to the detector guarantees that a value found at finger up belongs to that very event.

Not every onFling is a flick for this control. The detector reports a fling when either axis is fast enough, so a mostly vertical movement can arrive with a small horizontal part. I require the horizontal speed to exceed the vertical one. I also want a threshold well above the platform minimum, because otherwise nearly any release in motion would count and the position rule would hardly ever apply. 500 dp per second, scaled by density, seems a sensible start; it is a judgement about feel and probably deserves a try on a real device.

The order of the decision matters. A ratio of 0 stays first, so a child pushed all the way left still fires end immediately whatever the speed. Next comes the flick, where a negative velocity means left and so start. Only then comes the position rule with its unchanged .3 limit, where exactly .3 still returns to the centre because the comparison is strict.

For the pace, a flicked child should leave the finger at about the speed the finger had. DecelerateInterpolator with its default factor begins at twice its average speed, so the matching duration is twice the remaining distance divided by the speed. From x = 300 to 0 at -3000 px per second that gives 200 ms. On a screen of density 3 the threshold is 1500 px per second, so this release qualifies, and the child now reaches 0 and fires end instead of springing back. The flick to the right from x = 80 goes to 400 and fires resetEnd: at 4000 px per second the remaining 320 px take 160 ms.

Unbounded, that formula gives extremes. A flick that ends a few pixels short of the target would produce a jump, and a slow one over a long distance would drag on. I clamp the result between 80 and 300 ms. The upper bound equals the animator's default duration, so a flick never settles more slowly than an ordinary release. Releases without a flick, and reset, set no duration at all and keep the default.

Rather than pass both a flag and a velocity, I let animate take just the velocity with a default of 0 and derive fling from it. The two can then never contradict each other, and reset simply leaves the argument out. Since animate is private, its signature is free to change.

There is one trap in animate. It sets canTouch first and then cancels the previous animator, and cancelling delivers onAnimationEnd. If a slow release is still settling towards the centre when the user touches again and flicks, that callback sets canTouch back to true and the flick would no longer be protected. I set it to false again after the cancel, but only for a flick. Moving the whole assignment below the cancel would look tidier, yet it would alter what happens when reset interrupts a run towards 0, and nothing asks for that.

The other gap in how a gesture finishes is ACTION_CANCEL. The present when has a branch for ACTION_UP only, so if the system takes the pointer away while the child is at x = 200, it stays there at half alpha with no callback. A cancelled gesture expresses no decision, so neither position nor speed should be able to start anything. Returning to the centre and firing resetEnd is the safe outcome, even if the child had reached 0.

That return needs guards. Pushing the child past rightPosX sets disallowTouch to false, which invites the parent to intercept, so a cancel with ratio 1 is ordinary; animating from the centre to the centre would only fire a needless resetEnd. If a settle is already running, it will bring the child to rest itself, and cancelling it could fire end and then send the child back. If canTouch is false, end has already fired during the gesture, and the child should wait for reset. In all three cases I do nothing, as today.

For callers the public surface is unchanged. VideoChatFragment calls reset and destroy, and a test invokes end on the view directly; those keep compiling and mean the same. What they can notice is that end may now follow a left flick from any position, that resetEnd may follow a right flick or a cancelled drag, and that onTouchEvent returns false while a flicked child travels. A touch refused then goes on to whatever lies beneath or around the view, which is what already happens after end.

Tests should feed event sequences with explicit times. They should pin a fast left release at ratio 0.75 firing end, a fast right release at 0.2 firing resetEnd, and slow releases at 0.2 and 0.5 going as they do now. A fast but mostly vertical release should fall back to position. A cancel at 0.5 should end at ratio 1 with one resetEnd, and a cancel at ratio 1 should fire nothing. A touch sent during a flick should be refused, including when that flick interrupted an earlier settle towards the centre.

@@ -3,8 +3,10 @@
  * reports progress as ratio = x / rightPosX. Scroll events from the GestureDetector move the child
  * through checkViewPos. Every change to ratio sets the child's x and alpha and calls listener. On
  * finger up, a ratio of 0 fires end at once; otherwise an animation settles the child at 0 (then
- * end) or at rightPosX (then resetEnd). After end, onTouchEvent returns false until animate runs
- * again, as reset does.
+ * end) or at rightPosX (then resetEnd). A horizontal flick picks the side by its direction and sets
+ * the pace; without one the side follows from ratio. Touches are refused while a flicked child
+ * travels. A cancelled gesture brings the child back to rightPosX. After end, onTouchEvent returns
+ * false until animate runs again, as reset does.
  */
 package com.welvonor.android.presentation.ui.fragments.video_chat.view
 
@@ -22,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.welvonor.android.R
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 @SuppressLint("InflateParams")
@@ -37,6 +40,10 @@
     var end: () -> Unit = {}
     var resetEnd: () -> Unit = {}
 
+    /**
+     * False while a flicked child travels to its side, and after end until the child is back at
+     * rightPosX or a new animation allows touches again.
+     */
     private var canTouch = true
 
     /**
@@ -58,6 +65,14 @@
     private var disallowTouch = true
 
     /**
+     * Signed horizontal speed, in pixels per second, of the flick reported for the event being
+     * handled, or 0 if there was none. Negative means leftwards, towards x = 0.
+     */
+    private var flingVelocityX = 0f
+
+    private val minFlingVelocity = resources.displayMetrics.density * MIN_FLING_DP_PER_SECOND
+
+    /**
      * Evaluated once on first access and never recomputed, so it keeps whatever widths the two
      * views had at that moment.
      */
@@ -71,25 +86,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector calls onFling from inside its onTouchEvent, so after this reset a non-zero
+        // velocity always belongs to the current event.
+        flingVelocityX = 0f
         gestureDetector.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // Released at ratio 0.2, the child animates to 0 and then fires end; at 0.5 it
-                // animates back to rightPosX.
-                if (ratio <= 0f) {
-                    canTouch = false
-                    end.invoke()
-                } else {
-                    animate(v, ratio < .3f, false)
-                }
-            }
+            MotionEvent.ACTION_UP -> settle(flingVelocityX)
+            MotionEvent.ACTION_CANCEL -> settleCancelled()
         }
         parent.requestDisallowInterceptTouchEvent(disallowTouch)
         return canTouch
     }
 
     fun reset() {
-        animate(v, false, false)
+        animate(v, false)
     }
 
     fun destroy() {
@@ -103,6 +113,35 @@
         addView(v, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         })
+    }
+
+    /**
+     * Decides where the child goes on finger up. A flick wins over the position: released at ratio
+     * 0.75 with a leftward flick, the child runs to 0 and fires end. Without a flick, ratio 0.2
+     * runs to 0 and ratio 0.5 goes back to rightPosX.
+     */
+    private fun settle(velocityX: Float) {
+        when {
+            ratio <= 0f -> {
+                canTouch = false
+                end.invoke()
+            }
+            velocityX != 0f ->
+                animate(v, velocityX < 0f, velocityX)
+            else ->
+                animate(v, ratio < START_RATIO)
+        }
+    }
+
+    /**
+     * A cancelled gesture never starts anything, so the child returns to rightPosX. Nothing is done
+     * if it is already there, if a running animation will bring it to rest, or if end has fired.
+     */
+    private fun settleCancelled() {
+        val settling = animator?.isRunning == true
+        if (canTouch && !settling && ratio < 1f) {
+            animate(v, false)
+        }
     }
 
     private fun checkViewPos(distanceX: Float): Boolean {
@@ -127,14 +166,23 @@
         return canScrollRight
     }
 
-    private fun animate(v: View, start: Boolean, fling: Boolean) {
+    private fun animate(v: View, start: Boolean, velocityX: Float = 0f) {
+        val fling = velocityX != 0f
         canTouch = !fling
         // If the previous animation is still running, cancel() delivers its onAnimationEnd, so its
         // end or resetEnd callback runs before its listeners are removed.
         animator?.cancel()
         animator?.removeAllListeners()
-
-        ValueAnimator.ofFloat(v.x, if (start) 0f else rightPosX).apply {
+        if (fling) {
+            // That onAnimationEnd may have allowed touches again.
+            canTouch = false
+        }
+
+        val target = if (start) 0f else rightPosX
+        ValueAnimator.ofFloat(v.x, target).apply {
+            if (fling) {
+                duration = flingDuration(target - v.x, velocityX)
+            }
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 // Assigning ratio goes through the observable, so each animation frame also
@@ -157,12 +205,43 @@
         }
     }
 
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice distance / speed lets the
+     * child leave the finger at the speed of the flick: 300 px at 3000 px per second take 200 ms.
+     */
+    private fun flingDuration(distance: Float, velocityX: Float): Long {
+        val millis = 2f * 1000f * abs(distance) / abs(velocityX)
+        return millis.toLong().coerceIn(MIN_FLING_DURATION, MAX_FLING_DURATION)
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             // Returning true consumes the scroll.
             disallowTouch = checkViewPos(distanceX)
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // The detector also reports flings that are fast only vertically; those and slow ones
+            // leave the decision to the position of the child.
+            if (abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(velocityY)) {
+                return false
+            }
+            flingVelocityX = velocityX
+            return true
+        }
+    }
+
+    private companion object {
+        /** Released below this ratio without a flick, the child runs to 0. */
+        const val START_RATIO = .3f
+
+        /** Horizontal speed from which a release counts as a flick. */
+        const val MIN_FLING_DP_PER_SECOND = 500f
+
+        /** Bounds in milliseconds for the travel of a flicked child. */
+        const val MIN_FLING_DURATION = 80L
+        const val MAX_FLING_DURATION = 300L
     }
 
 }
